When a login reply asks for a captcha, the account pages decide this only by whether the captcha address is null or exactly empty. An address made only of whitespace counts as a real captcha, so the captcha dialog opens with nothing to load and login never continues. An address with stray surrounding whitespace, such as a trailing line break, is handed to the dialog unchanged. A blank address should mean no captcha and log in directly. A real address should reach the dialog without surrounding whitespace. Missing and empty addresses should behave as they do today.

In showPage, the login branch stores the new AccountSession and then picks between the captcha dialog and direct login. The test is `info.captchaUrl != null && !info.captchaUrl.equals("")`. When it passes, `info.captchaUrl` goes to the CaptchaDialog constructor exactly as the server sent it. The comment says null and empty both mean no captcha, and that parsing yields an empty value for a missing field.

The gap is whitespace. A value of three spaces is neither null nor equal to the empty string, so the present lines open a CaptchaDialog with "   " as its address. The dialog has nothing to load, so the user cannot solve a captcha. The login is also never sent, because the direct AccountLoginHelper.login call sits in the other branch. The screen just hangs on an empty dialog. The milder case is a real address carrying a trailing newline or leading spaces. The dialog gets that string unchanged, and whatever loads it may reject or mangle it. Neither case is exotic, since server replies are often padded or built by concatenation.

I want one rule that decides "is there a captcha, and if so which address". I will put it in a small private static helper next to find and bind. It returns the trimmed address, or null when the reply asks for no captcha. Null, zero length after trimming, and all-whitespace all give null. The login branch then holds the result in a local, tests only that local against null, and passes that same local to CaptchaDialog.

I considered just adding `.trim()` inside the existing condition. That would fix the decision but still hand the untrimmed string to the dialog. It would also need trimming written twice, once to test and once to pass. The decision and the value the dialog receives would then come from two expressions that can drift apart. Keeping both in one helper makes them agree by construction.

Some things must not change. The failed-login path still returns before any session is stored, because the status check comes before the new code. The session is still stored before either login path runs. The type, info and listener still go to the CaptchaDialog constructor in the same order, with only the first string argument now trimmed. The registration branch is untouched. I leave `info.captchaUrl` itself as it is and only read it. The dialog also receives `info`, and probably does not depend on that field being altered. Rewriting the reply object would be a side effect nobody asked for.

Two examples show the difference. For a successful reply with captchaUrl "   ", the present code calls `new CaptchaDialog(activity, "   ", type, info, listener)`. The new code calls `AccountLoginHelper.login(type, activity, info.loginData, listener)`. For a captchaUrl that is a normal address followed by "\n", the present code passes the newline through to the dialog. The new code passes the address without it. For an empty value, as parsing gives for a missing captcha, both versions log in directly. For null, both also log in directly, because the helper checks null before calling trim.

Two comments need updating because they would become false. The inline comment above the branch must say that blank, not just empty, means no captcha. The method's javadoc should mention that blank addresses are treated as no captcha and that the dialog gets the trimmed address. The remark about parsing giving an empty value for a missing captcha stays true and still explains the usual direct-login path.

A test should pin the two cases above. A successful AccountInfo with a whitespace-only captchaUrl must reach AccountLoginHelper.login and create no dialog. One with padding around a real address must reach CaptchaDialog with the trimmed address. Null and empty must still log in directly, and a failed status must still call loginFailed without storing a session.

@@ -33,7 +33,9 @@
 
     /**
      * A login reply (AccountInfo) logs in, after the captcha when the server asks for one; type 3
-     * goes to the phone check first. A registration (RegisterResult) shows the account page, the
+     * goes to the phone check first. A captcha address that is null, empty or only whitespace means
+     * no captcha, and a real one reaches the captcha dialog without surrounding whitespace. A
+     * registration (RegisterResult) shows the account page, the
      * password in clear for type 2.
      */
     public void showPage(Activity activity, int type, Object result, View.OnClickListener listener) {
@@ -48,12 +50,13 @@
             session.phone = info.phoneNumber;
             session.maskedPhone = info.maskedPhone;
             LdService.accountSession = session;
-            // Both null and "" mean no captcha. AccountInfo.parse gives "" for a missing one, so
-            // the empty check is what normally selects direct login.
-            if (info.captchaUrl != null && !info.captchaUrl.equals("")) {
-                // The captcha dialog receives the type, info and listener so that login can go on
-                // after the captcha.
-                new CaptchaDialog(activity, info.captchaUrl, type, info, listener);
+            // A null, empty or blank address means no captcha. AccountInfo.parse gives "" for a
+            // missing one, so the blank check is what normally selects direct login.
+            String captchaUrl = captchaUrlOf(info);
+            if (captchaUrl != null) {
+                // The captcha dialog receives the trimmed address, the type, info and listener so
+                // that login can go on after the captcha.
+                new CaptchaDialog(activity, captchaUrl, type, info, listener);
             } else {
                 AccountLoginHelper.login(type, activity, info.loginData, listener);
             }
@@ -73,6 +76,19 @@
         AccountLoginHelper.openPage(listener, activity, 31, type == 2 ? ResourceUtil.getIdentifier(activity, "id", "id_show_password") : View.NO_ID);
     }
 
+    /**
+     * The captcha address of a login reply without surrounding whitespace, or null when the reply
+     * asks for no captcha. A null address, and one that is empty or blank after trimming, both
+     * mean no captcha. The reply itself is left as it is.
+     */
+    private static String captchaUrlOf(AccountInfo info) {
+        if (info.captchaUrl == null) {
+            return null;
+        }
+        String url = info.captchaUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     final View find(Activity activity, String id) {
         return ResourceUtil.findViewByName(activity, id, rootView);
     }
